A key consumer proxy signs itself up with the workstation when it is constructed, and that is the only moment it can do so. Once removeConsumer has been called, the same proxy can never receive keys again. A screen that comes and goes has to build a fresh proxy each time, and a proxy cannot be prepared before keys are wanted. Let a proxy be signed up again after removal, be created without signing up straight away, and report whether it is currently signed up. Asking twice must not sign it up twice. Existing callers must see no difference.

The constructor stores the workstation and the consumer and then immediately calls workstation.addKeyConsumer(this). The opposite step, removeConsumer, calls workstation.removeKeyConsumer(this) and does nothing else. So the way out is a method that can be called at any time, while the way in is a side effect of construction. The proxy still holds both references after removal, so it has all it needs to sign up again, but it offers no operation for that.

This matters for the way the class is used. The calculator and key pad components each create a proxy with their workstation and themselves, keep it in a field, and later call removeConsumer on it. A component that is shown repeatedly therefore probably builds a new proxy per showing. The constructor passes two socket timeouts to its superclass, so each proxy is probably a separately exported remote object, which is a heavy thing to replace merely to start listening again.

I want registration to be an operation of its own, so I add addConsumer as the counterpart of removeConsumer. A caller could reach around the proxy and pass it to addKeyConsumer on the workstation directly, but then the proxy would not know its own state and nothing would stop a double registration. A pause switch that leaves the proxy registered and declines keys is another possibility. I reject it because the workstation would still call the client for every key, and I would have to decide what a declined key means to the workstation. Real removal followed by real registration avoids both questions.

For deferred registration I add a constructor with a third argument, register. The two-argument constructor delegates to it with true, so new KeyConsumerProxy(workstation, consumer) still registers before it returns and still declares the same exceptions. The super call with its timeouts stays in one place. With false, the references are stored and the workstation is not contacted by this constructor's body until addConsumer is called.

Take a proxy built with two arguments, then removed, then wanted again. At present the workstation gets one addKeyConsumer and one removeKeyConsumer, and the only way forward is a second proxy. With the new code the same two calls happen, the registered flag goes from true to false, and addConsumer makes a second addKeyConsumer call with the same object and sets the flag to true. Calling addConsumer once more finds the flag true and returns without contacting the workstation. A proxy built with false reports false from isConsumerRegistered and has made no addKeyConsumer call at all.

The flag has to follow what the workstation has accepted, so I set it only after the remote call returns. If addKeyConsumer throws, the flag stays false and the caller may try again. If removeKeyConsumer throws, it stays true and the removal may be retried. The cost is that addConsumer does nothing after a failed removal until a removal succeeds, which I prefer to risking a second registration beside one that may still be live. The exception reaches the caller in either case.

I do not make removeConsumer skip the call when the flag is false. At present every call goes through to the workstation, and a second removal may have an effect or an exception that somebody relies on. There is also a practical reason: an add that fails on the way back may have been accepted on the other side, and an unconditional removal lets the caller clear that up.

Checking the flag and then calling the workstation is not safe if two threads do it together, so addConsumer and removeConsumer are both synchronized. That means one may wait for the other's remote call, which is the price of keeping their order. The flag itself is volatile and isConsumerRegistered takes no lock, so a user interface thread can ask for the state without waiting behind a slow workstation. Whether the superclass locks on the same object for its own purposes still has to be checked.

A test with a stub workstation that counts calls should pin down that the two-argument constructor registers exactly once, that false registers nothing, and that remove followed by add passes the same proxy again. It should also cover a repeated add making no further call, a repeated remove still reaching the workstation, and the flag keeping its previous value when the stub throws from either operation.

@@ -16,7 +16,8 @@
  * The <code>KeyConsumer</code> interface for the <code>Workstation</code> interface is implemented
  * on the client side.  This class represents the internal interface
  * component that may be used on the client side of the RMI interface to communicate the same
- * behavior.
+ * behavior.  A proxy may be removed from its workstation and added again any number of times; it
+ * does not have to be replaced by a new one.
  */
 public class KeyConsumerProxy
 	extends AEFRemoteObject
@@ -41,6 +42,9 @@
 
 	protected KeyConsumer consumer; // the keyconsumer implementation
 
+	/** True while the workstation has accepted this proxy as a key consumer. */
+	private volatile boolean registered = false;
+
 	static {
 		log = LogFactory.getLog(KeyConsumerProxy.class);
 		SOCKET_READ_TIMEOUT = getClientSocketReadTimeout(KeyConsumerProxy.class.getName());
@@ -54,17 +58,53 @@
 	/** Registers this proxy as a key consumer of the given workstation. */
 	public KeyConsumerProxy(Workstation workstation, KeyConsumer consumer)
 			throws java.rmi.RemoteException, AEFException {
+		this(workstation, consumer, true);
+	}
+
+	/**
+	 * Creates a proxy for the given workstation and optionally registers it as a key consumer.
+	 *
+	 * @param workstation the workstation that delivers the keys
+	 * @param consumer the consumer that handles the keys
+	 * @param register true to register now, false to wait until addConsumer is called
+	 */
+	public KeyConsumerProxy(Workstation workstation, KeyConsumer consumer, boolean register)
+			throws java.rmi.RemoteException, AEFException {
 		super(0, SOCKET_READ_TIMEOUT, SOCKET_CONNECT_TIMEOUT);
 
 		this.workstation = workstation;
 		this.consumer = consumer;
 
-		workstation.addKeyConsumer(this);
+		if (register) {
+			addConsumer();
+		}
 	}
 
-	/** Removes this consumer from the server workstation. */
-	public void removeConsumer() throws RemoteException, AEFException {
+	/**
+	 * Adds this consumer to the server workstation.  Does nothing if it is already registered.
+	 * May be called again after removeConsumer.
+	 */
+	public synchronized void addConsumer() throws RemoteException, AEFException {
+		if (registered) {
+			return;
+		}
+
+		workstation.addKeyConsumer(this);
+		registered = true;
+	}
+
+	/** Returns true if this consumer is currently registered with the server workstation. */
+	public boolean isConsumerRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Removes this consumer from the server workstation.  The request is always passed on, even
+	 * if this consumer is not known to be registered.
+	 */
+	public synchronized void removeConsumer() throws RemoteException, AEFException {
 		workstation.removeKeyConsumer(this);
+		registered = false;
 	}
 
 	/** keyPress method is called when a key has been pressed. */
